Our support-library preference screens lose whatever is open on them when the host activity is recreated. If a player is typing in a preference dialog, or has opened a nested screen, and rotates the device, the dialog is left behind by the dying activity and does not return, so the typed text is gone. Preferences also never hear that the screen has stopped or been destroyed. Make these screens behave as the framework's own do: nothing left open after the host goes away, and the open dialog or nested screen back with its content after recreation. Subclasses and host activities should need no changes.

The fragment builds a PreferenceManager by reflection and uses it to inflate XML, and then binds the resulting screen to a ListView. That is enough to show preferences and store their values, but it is only half of what a framework preference screen does with its manager. The manager is also the channel through which preferences learn that their host has stopped or is being destroyed. The present onDestroyView only drops mList, and nothing in the fragment's lifecycle handling tells the manager anything.

This matters because a dialog preference registers itself with the manager when it opens its dialog, and relies on the destroy notification to dismiss it. Without that call the dialog's window outlives the activity it was attached to, and the platform complains of a leaked window before tearing it down. Nested preference screens are dialogs as well, and the manager closes those on the same notification. The stop notification is of smaller consequence, but some preferences use it to quit work that should not continue in the background, so both belong together.

The second half is state. The fragment receives savedInstanceState in onCreate and passes it to super, but it never writes the state of the preference hierarchy and never reads it back. Preference offers public saveHierarchyState and restoreHierarchyState for this purpose, and they include whether a dialog was showing and what its views held. So dismissing dialogs alone would be tidy but still unhelpful: the player would lose the text on rotation just as now. The two have to be done together.

Take a text preference whose stored value is "Ace", with its dialog open and "Ace High" typed but not confirmed, and rotate. Under the present lines nothing about the dialog is saved, the old window is abandoned, and the new fragment shows a plain list with "Ace" stored. Under the new lines the hierarchy goes into the outgoing bundle, the old dialog is dismissed in onDestroy, and the new fragment reopens the dialog containing "Ace High". The stored value stays "Ace" until the player confirms, because a dismissal from the destroy notification does not count as a positive answer.

With no dialog open, the same rotation gives the list with its stored values under both versions. A bundle is still saved, but persistent preferences put nothing of their own value in it, since the SharedPreferences already have it. On a first launch savedInstanceState is null, so there is nothing pending and the restore step does nothing.

Timing of the restore is the part that needs care. It cannot simply happen in onCreate of the base class, because RulesFragment and SettingsFragment both call addPreferencesFromResource in their own onCreate, and both set listeners on the preferences afterwards. Reopening a dialog at the moment of inflation would bring it up before those listeners are set. I therefore read the bundle in onCreate, hold it in a field, and apply it from onActivityCreated, when the list exists and a subclass has finished its own onCreate.

A screen may also be added after the list exists, as the comment on bindPreferences says. In that case onActivityCreated may find no screen to restore into, so the held bundle must wait. addPreferencesFromResource tries the restore again at its end, after the host's onPreferenceAttached has run, so a host that adjusts preferences in that callback does so before any dialog reappears. A single method checks that the bundle, the screen and the list are all present, which makes the call harmless during onCreate, where mList is still null.

Holding the bundle creates another case. A fragment restored on the back stack can go through onCreate without ever getting a view, and can then be asked to save again. If it saved its current hierarchy at that point, it would overwrite the unapplied state with one where nothing is open. So onSaveInstanceState passes the pending bundle on when there is one, and otherwise asks the screen. The field is cleared before restoring, so a view that is destroyed and created again in the same fragment does not reapply stale state. One limit remains: the state is applied once, so preferences from a second XML added after that moment come up without theirs.

The manager's dispatch methods are not public, so they need the same reflective access as the inflater. Repeating the try, setAccessible and wrapping for each of them would be noise, so I move that into one private method that takes the name, parameter types and arguments, and the inflation goes through it too. A failure still surfaces as a RuntimeException wrapping the cause, as it does in the present inflation code. I prefer that over swallowing errors here, since a silent failure would bring the leak back unnoticed.

I considered forwarding activity results as well, since the manager is given FIRST_REQUEST_CODE for exactly such preferences. But the manager knows only the activity, so a preference starts its request from the activity, and the support library does not route such a result to a fragment. An override here would look complete while never being called. That would need the host activities to take part, so I leave it out rather than suggest that it works.

Dismissal belongs in onDestroy and not in onDestroyView. A view can be destroyed while the fragment and its screen live on, whereas the manager's notification means the end of its activity, and the manager is created once per fragment in onCreate. The framework's state saving happens before onDestroy, so an open dialog is recorded while it is still showing. The class comment also has to change, because it names the constructor and the inflater as the only things reached by reflection.

A test should open the dialog of a keyed text preference, type something, recreate the activity and check that the dialog shows again with that text while the stored value is unchanged. It should also check that the first dialog is no longer showing after destruction. A second case should save a fragment whose state was never applied and check that the bundle survives. Preferences without a key save no state, so the test has to use a keyed one; preferences_name, which the offline game test already looks up, would probably do.

@@ -18,9 +18,11 @@
 /**
  * Support-library fragment that shows a PreferenceScreen in a list, for hosts that are
  * SherlockFragmentActivities and so cannot use the framework's PreferenceActivity. The framework
- * builds its PreferenceManager only for its own preference screens, so the manager's constructor
- * and its XML inflater are reached by reflection. Values are kept in the default
- * SharedPreferences unless a subclass names another file before adding its preferences.
+ * builds its PreferenceManager only for its own preference screens, so the manager's constructor,
+ * its XML inflater and its lifecycle notifications are reached by reflection. Values are kept in
+ * the default SharedPreferences unless a subclass names another file before adding its
+ * preferences. Open dialogs and nested screens are closed with the host and come back when it is
+ * recreated.
  */
 public class PreferenceFragment extends Fragment {
 
@@ -29,9 +31,18 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Key of the preference hierarchy's state in the fragment's saved state.
+     */
+    private static final String STATE_HIERARCHY = "preference_hierarchy";
+
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
     private ListView mList;
+    /**
+     * Saved hierarchy state that has not been applied to the screen yet, or null.
+     */
+    private Bundle mPendingHierarchy;
 
     /**
      * Told, by the host activity, each time a preference XML has been added to the screen.
@@ -43,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingHierarchy = savedInstanceState.getBundle(STATE_HIERARCHY);
+        }
         try {
             Constructor<PreferenceManager> constructor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
             constructor.setAccessible(true);
@@ -61,9 +75,40 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restoreHierarchy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingHierarchy != null) {
+            // Never applied, so the screen does not know about it: pass it on as it came.
+            outState.putBundle(STATE_HIERARCHY, mPendingHierarchy);
+        } else if (mPreferenceScreen != null) {
+            Bundle hierarchy = new Bundle();
+            mPreferenceScreen.saveHierarchyState(hierarchy);
+            outState.putBundle(STATE_HIERARCHY, hierarchy);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        callManager("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    @Override
     public void onDestroyView() {
         mList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        callManager("dispatchActivityDestroy", new Class<?>[0]);
     }
 
     public PreferenceManager getPreferenceManager() {
@@ -75,18 +120,14 @@
      * host activity when it implements {@link OnPreferenceAttachedListener}.
      */
     public void addPreferencesFromResource(int xmlResId) {
-        try {
-            Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
-            inflate.setAccessible(true);
-            mPreferenceScreen = (PreferenceScreen) inflate.invoke(mPreferenceManager, getActivity(), xmlResId, mPreferenceScreen);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        mPreferenceScreen = (PreferenceScreen) callManager("inflateFromResource",
+                new Class<?>[] {Context.class, int.class, PreferenceScreen.class}, getActivity(), xmlResId, mPreferenceScreen);
         bindPreferences();
 
         if (getActivity() instanceof OnPreferenceAttachedListener) {
             ((OnPreferenceAttachedListener) getActivity()).onPreferenceAttached(mPreferenceScreen, xmlResId);
         }
+        restoreHierarchy();
     }
 
     public PreferenceScreen getPreferenceScreen() {
@@ -105,4 +146,29 @@
             mPreferenceScreen.bind(mList);
         }
     }
+
+    /**
+     * Applies the saved state once, when both the list and the screen exist. This can reopen
+     * dialogs, so it must not happen while a subclass is still setting up in onCreate.
+     */
+    private void restoreHierarchy() {
+        if (mPendingHierarchy != null && mList != null && mPreferenceScreen != null) {
+            Bundle hierarchy = mPendingHierarchy;
+            mPendingHierarchy = null;
+            mPreferenceScreen.restoreHierarchyState(hierarchy);
+        }
+    }
+
+    /**
+     * Calls a method of the manager that the framework keeps to its own preference screens.
+     */
+    private Object callManager(String name, Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            Method method = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(mPreferenceManager, arguments);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
